The file part that carries a profile image upload always declares its own Content-Type as multipart/form-data, whatever the file is. That type describes the request as a whole, not an image, and here it has no boundary either, so a receiver that trusts it cannot tell a JPEG from a PNG and may try to parse the picture as nested form data. The part should declare the image format that its file name indicates, whatever the case of the extension, and a generic binary type when the name indicates no known image format. The form field name, the file name and the way callers build the part must stay as they are.

`buildProfileImagePart` wraps a `File` with `asRequestBody` and passes it a fixed media type, `multipart/form-data`. `MultipartBody.Part.createFormData` then puts that body into a part named `multipartFile`. OkHttp writes a part body's media type as the Content-Type header of that part, so every picture is announced as form data. The comment above the call even says that this happens whatever the file's real format is.

The cause is a confusion of two levels. The request sent by `updateProfileImage` is rightly `multipart/form-data`, because the method is annotated with `@Multipart` and Retrofit supplies that type together with its boundary. The part inside it is a single file and should describe only that file. A part labelled `multipart/form-data` claims to contain further parts, and without a boundary parameter nobody could split them. A lenient server probably ignores the label, but one that picks a decoder or a stored type from it gets a wrong answer.

The function receives only a `File`, so the format has to come from the name or from the content. Reading the leading bytes would be more certain, but it would mean disk access while the part is being built, and probably on the caller's thread. At present the file is read only when the request body is written, and I want to keep that. The name is already sent along as the part's filename, so taking the type from its extension also makes the two pieces of metadata agree. The limit is that a PNG saved as `p.jpg` will be announced as `image/jpeg`, which I accept.

For the lookup I prefer a small table in the companion to the platform's own guess from a file name, because that guess depends on the runtime's table and may not know newer formats such as WebP or HEIC. The table covers `jpg`, `jpeg`, `png`, `gif`, `webp`, `bmp`, `heic` and `heif`. I compare extensions with `equals` and `ignoreCase = true`, since cameras and file managers often produce upper-case names. This also avoids lower-casing the name under the device's locale, where a Turkish setting would turn the `I` in `GIF` into a different letter.

Some names will match nothing, for instance a temporary file called `crop.tmp` or a file called `avatar` with no extension at all. For these I use `application/octet-stream`, the usual label for binary data of unknown format. Keeping `multipart/form-data` as the fallback would leave the same false claim in place for exactly those files, and guessing `image/jpeg` would only replace it with another. Throwing would be worse still, because an upload that can be sent today would then fail before it starts.

Two inputs show the difference. For a file named `p.jpg`, the part today carries Content-Type `multipart/form-data` and filename `p.jpg`; afterwards the type is `image/jpeg` and the filename is still `p.jpg`. For `avatar.PNG`, today's type is again `multipart/form-data`, and afterwards it is `image/png`, because the case of the extension does not matter.

The profile settings presenter passes a `File` to `buildProfileImagePart` and then calls `updateProfileImage`. Both signatures stay the same, so that code needs no change. What does change is the part header on the wire, so it still has to be checked that the server has no rule insisting on the old value, though such a rule seems unlikely. The comment about the fixed type becomes false and has to go, while its other half, that the file must still exist when the Call runs, remains true. The file's opening comment and the endpoint should also say where the type comes from.

A test can build parts from `File` objects that need not exist on disk, because only the name is consulted, and read the type through `part.body.contentType()`. It should pin down `p.jpg`, `avatar.PNG`, `crop.tmp` and a name without any extension. It should also check that the part's Content-Disposition header still contains `multipartFile` and the unchanged file name, since the server probably finds the upload by that field.

@@ -3,8 +3,9 @@
  * language, marketing consent, logout and membership leave, with companion builders for the
  * request bodies. Each JSON builder copies its arguments into a request data object, serializes it
  * with a new Gson and tags it as UTF-8 JSON. buildProfileImagePart instead wraps a file as a
- * multipart part for updateProfileImage. Every call takes its headers as a map and returns a Call,
- * so nothing is sent until the caller executes or enqueues it.
+ * multipart part for updateProfileImage, typed after the extension of the file name. Every call
+ * takes its headers as a map and returns a Call, so nothing is sent until the caller executes or
+ * enqueues it.
  */
 package api
 
@@ -23,6 +24,7 @@
 import com.bradarex.albamowner.network.tellavex.data.response.ResponseUpdateStaffAgreeData
 import consent.ConsentType
 import net.sydalor.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +43,20 @@
 
     companion object UserRequests {
         /**
+         * Content types of the known image formats, keyed by lower-case file extension.
+         */
+        private val imageMediaTypes = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        /**
          * Sends newLang as the language field; its format is not checked here.
          */
         fun buildChangeLanguage(
@@ -109,11 +125,22 @@
             return jUpdate.toRequestBody(mediaTypeUpdate)
         }
 
+        /**
+         * Looks only at the file name, never at the content, and ignores the extension's case. A
+         * missing or unknown extension gives application/octet-stream.
+         */
+        private fun imageMediaTypeOf(file: File): MediaType {
+            val knownType = imageMediaTypes.entries
+                .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+                ?.value
+
+            return (knownType ?: "application/octet-stream").toMediaType()
+        }
+
         fun buildProfileImagePart(profile: File): MultipartBody.Part {
             // asRequestBody reads the file when the request body is written, not at this point, so
-            // the file must still exist when the Call runs. The part is typed multipart/form-data
-            // whatever the file's real format.
-            val requestFile = profile.asRequestBody("multipart/form-data".toMediaType())
+            // the file must still exist when the Call runs.
+            val requestFile = profile.asRequestBody(imageMediaTypeOf(profile))
             // The part is sent under the form field name multipartFile with the file's own name,
             // so a File named p.jpg arrives with filename p.jpg.
             return MultipartBody.Part.createFormData("multipartFile", profile.name, requestFile)
@@ -169,6 +196,10 @@
     @POST("api/v3/user/updateProfile")
     fun updateProfile(@HeaderMap header: Map<String, String>, @Body body: RequestBody): Call<BaseResponse>
 
+    /**
+     * The request as a whole is multipart/form-data, while the part from buildProfileImagePart
+     * carries the content type of the image itself.
+     */
     @Multipart
     @POST("api/v3/user/updateProfileImg")
     fun updateProfileImage(@HeaderMap header: Map<String, String>, @Part body: MultipartBody.Part): Call<ResponseUpdateProfileImageData>
